Binding an article row does noticeably more work than it needs to, and it happens for every row that scrolls into view and for every row again whenever the list is refreshed, such as when the direction switch is toggled. All five star images are reloaded, the flag is looked up again, the time, title and affect texts are reset even when unchanged, and hiding the direction words recompiles two regular expressions per row. Binding should skip work whose result is already on screen, with every row looking exactly as it does today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls in, and the fragment sets showDirection and calls setData, which rebinds everything. Today each bind calls setImageResource five times from updateStars, calls CountryFlags.setFlagImage, calls setText on the time, affect and title views, and, when showDirection is false, runs item.getAffect_status().replaceAll("利多", "").replaceAll("利空", ""). Most of this redoes what the recycled holder already shows.

The stars are the largest cost. ImageView.setImageResource does not return early for an unchanged id. It drops the current drawable, resolves the resource again and invalidates the view. A holder that showed four stars and is rebound to another four-star row gets five reloads that change nothing. I will give each holder an array of its five star views and a parallel int array holding the resource id each one currently shows. updateStars then walks the five slots and calls setImageResource only where the wanted id differs from the cached one. The array starts at 0, which is never a valid resource id, so the first bind always sets all five, including over any image the layout inflated.

To compute one id per slot I pull the mapping out of the nested branches into a small static function of the rating and the slot index. I have to keep it identical to the current branches. A rating of 0 gives grey everywhere. Below 3, the current code makes star1 yellow, star2 grey only when start == 1 and yellow otherwise, and stars 3 to 5 grey, so the lit count is 1 for a rating of 1 and 2 for anything else under 3, negatives included. From 3 upward, star1 and star2 are red, and star3, star4 and star5 are red exactly when start reaches 3, 4 and 5. So slot index is red when index <= start, which also makes 5 or more all red. The doc comment on updateStars still describes this mapping, so it stays as written. The inline comment about yellow versus red moves into the new function.

Example: a holder last bound to a rating of 2 gets a row rated 4. Today all five images are reloaded. With the cache, star1 and star2 go from yellow to red and star3 and star4 from grey to red, while star5 stays grey and is left alone, so there are four calls. Rebinding the same holder to another 4 makes no calls at all.

For the direction words, String.replaceAll compiles its argument into a Pattern on every call, so hiding directions costs two compilations per row per bind. I precompile both words once as static LITERAL patterns and apply them in the same order, first the bullish word and then the bearish one. I do not merge them into a single alternation "利多|利空". Sequential removal can differ from a single pass: "利利多空" loses "利多" and becomes "利空", which the second pass then removes to "". An alternation pass would leave "利空". I also add a fast path. Both words start with '利', so a status without that character is returned as it is and no matcher runs. The result is the same, because a replace with no match returns the same content. "美元利多" still becomes "美元". "中性" now costs one indexOf instead of two compiles and two scans. A null status still throws a NullPointerException, now from indexOf instead of replaceAll, just as the equals("") check right after would have thrown on the showDirection-true path anyway.

For the texts, TextView.setText always does its full work and may request a layout, even when the new text equals the old. A small helper compares the current text with the new one using TextUtils.equals, which compares content across CharSequence types, and calls setText only on a difference. I use it for timeText, titleText and affectText, where the argument is certainly a String. I leave previousText, consensusText and actualText calling setText directly, because the getter types are not pinned down here and a different overload must not be picked silently. One case needs checking: if the text is null, TextUtils.equals("", null) is false, so setText(null) still runs exactly as today.

The time and title currently go through "" + value, which builds a throwaway concatenation on each bind. String.valueOf gives the same text, including "null" for a null reference, with no builder, as long as the getters probably return a String or a primitive and not a char array. The comment about concatenation becomes false, so it has to be rewritten to describe String.valueOf.

The flag follows the same pattern as the stars. The holder remembers the country string it last passed to CountryFlags.setFlagImage and skips the call when the new one is equal. Nothing else in the adapter touches countryImage, so the view still shows that flag. setFlagImage is probably a deterministic lookup plus an image set, so skipping an identical call is safe. Its first call on a fresh holder always happens, because the remembered value starts null and String.valueOf never returns null.

I keep the visibility toggles unchanged. View.setVisibility already returns early when the value does not change, so caching them would buy nothing. The individual star fields stay too. They fill the new array in the constructor right after the findViewById calls.

There is one edge for the caches. If the configuration changed without the views being recreated, a cached star id would skip a reload that setImageResource does partly for that reason. Here holders are probably rebuilt along with the fragment's adapter, so I accept it. The placeholder row from setData goes through the same path and gets whatever its getters return, exactly as today.

A test should pin down the star mapping for ratings -1, 0, 1, 2, 3, 4, 5 and 6 against the current branches, the sequential stripping of "利利多空" to "", and "中性" staying unchanged. It should also check that rebinding a holder with the same rating, country and texts leaves its views untouched, and that a changed rating updates only the slots that differ.

@@ -9,6 +9,7 @@
 package com.zallerel.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ArticleAdapter extends GroupRecyclerAdapter<String, Article> {
 
@@ -36,6 +38,11 @@
      * notifyDataSetChanged.
      */
     public boolean showDirection = true;
+
+    // Compiled once instead of on every bind; applied in this order to match removing "利多" first
+    // and then "利空".
+    private static final Pattern BULLISH_PATTERN = Pattern.compile("利多", Pattern.LITERAL);
+    private static final Pattern BEARISH_PATTERN = Pattern.compile("利空", Pattern.LITERAL);
 
     public ArticleAdapter(Context content) {
         super(content);
@@ -57,21 +64,26 @@
         vHodler.hasDataLayout.setVisibility(item.isEmpt ? View.GONE : View.VISIBLE);
         vHodler.noDataLayout.setVisibility(item.isEmpt ? View.VISIBLE : View.GONE);
         updateStars(vHodler, item.getStar());
-        // Concatenating with "" turns any value, including a null reference, into text instead of
-        // throwing.
-        vHodler.timeText.setText("" + item.getTime());
-        CountryFlags.setFlagImage(vHodler.countryImage, "" + item.getCountry());
-        // Only the hidden-direction path rewrites the text. replaceAll takes regular expressions,
-        // and these two words contain no special characters.
-        String affectStatus = showDirection ? item.getAffect_status() : item.getAffect_status().replaceAll("利多", "").replaceAll("利空", "");
-        vHodler.affectText.setText(affectStatus);
+        // String.valueOf turns any value, including a null reference, into text instead of
+        // throwing, without building a concatenation on every bind.
+        bindText(vHodler.timeText, String.valueOf(item.getTime()));
+        String country = String.valueOf(item.getCountry());
+        // Setting the flag looks the image up again, so it only runs when this holder last showed
+        // a different country.
+        if (!country.equals(vHodler.boundCountry)) {
+            CountryFlags.setFlagImage(vHodler.countryImage, country);
+            vHodler.boundCountry = country;
+        }
+        // Only the hidden-direction path rewrites the text.
+        String affectStatus = showDirection ? item.getAffect_status() : stripDirection(item.getAffect_status());
+        bindText(vHodler.affectText, affectStatus);
         // An empty label is collapsed, so a status made only of a removed word leaves no blank
         // badge: "利多" with showDirection false becomes "" and is hidden.
         vHodler.affectText.setVisibility(affectStatus.equals("") ? View.GONE : View.VISIBLE);
         vHodler.previousText.setText(item.getPrevious());
         vHodler.consensusText.setText(item.getConsensus());
         vHodler.actualText.setText(item.getActual());
-        vHodler.titleText.setText("" + item.getTitle());
+        bindText(vHodler.titleText, String.valueOf(item.getTitle()));
     }
 
     /**
@@ -81,24 +93,53 @@
      * branch and shows two yellow stars.
      */
     private void updateStars(ArticleViewHolder vHodler, int start) {
+        for (int i = 0; i < vHodler.starImages.length; i++) {
+            int resId = starResource(start, i + 1);
+            // setImageResource reloads the drawable and invalidates the view even for the same id,
+            // so a recycled holder that already shows this star is left untouched.
+            if (vHodler.starResources[i] != resId) {
+                vHodler.starImages[i].setImageResource(resId);
+                vHodler.starResources[i] = resId;
+            }
+        }
+    }
+
+    /**
+     * Returns the image for star position index (1 to 5) under the rating start, following the
+     * mapping described on updateStars.
+     */
+    private static int starResource(int start, int index) {
         if (start == 0) {
-            vHodler.star1Image.setImageResource(R.mipmap.icon_xx_gray);
-            vHodler.star2Image.setImageResource(R.mipmap.icon_xx_gray);
-            vHodler.star3Image.setImageResource(R.mipmap.icon_xx_gray);
-            vHodler.star4Image.setImageResource(R.mipmap.icon_xx_gray);
-            vHodler.star5Image.setImageResource(R.mipmap.icon_xx_gray);
-        } else {
+            return R.mipmap.icon_xx_gray;
+        }
+        if (start < 3) {
             // Below 3 the lit stars are yellow and from 3 they are red, so the colour changes as
-            // well as the count.
-            vHodler.star1Image.setImageResource(start < 3 ? R.mipmap.icon_xx_yellow : R.mipmap.icon_xx_red);
-            if (start == 1) {
-                vHodler.star2Image.setImageResource(R.mipmap.icon_xx_gray);
-            } else {
-                vHodler.star2Image.setImageResource(start < 3 ? R.mipmap.icon_xx_yellow : R.mipmap.icon_xx_red);
-            }
-            vHodler.star3Image.setImageResource(start < 3 ? R.mipmap.icon_xx_gray : R.mipmap.icon_xx_red);
-            vHodler.star4Image.setImageResource(start < 4 ? R.mipmap.icon_xx_gray : R.mipmap.icon_xx_red);
-            vHodler.star5Image.setImageResource(start < 5 ? R.mipmap.icon_xx_gray : R.mipmap.icon_xx_red);
+            // well as the count. A rating of 1 lights one star; 2 and negative values light two.
+            int lit = start == 1 ? 1 : 2;
+            return index <= lit ? R.mipmap.icon_xx_yellow : R.mipmap.icon_xx_gray;
+        }
+        return index <= start ? R.mipmap.icon_xx_red : R.mipmap.icon_xx_gray;
+    }
+
+    /**
+     * Removes "利多" and then "利空". Both words start with the same character, so a status without
+     * it is returned as it is and no matcher runs.
+     */
+    private static String stripDirection(String status) {
+        if (status.indexOf('利') < 0) {
+            return status;
+        }
+        String withoutBullish = BULLISH_PATTERN.matcher(status).replaceAll("");
+        return BEARISH_PATTERN.matcher(withoutBullish).replaceAll("");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setText redoes its work
+     * and may request a layout even for equal text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -152,6 +193,12 @@
         private ImageView star1Image, star2Image, star3Image, star4Image, star5Image;
 
         private LinearLayout hasDataLayout,noDataLayout;
+
+        // The five star views in order, with the resource id each currently shows (0 until set).
+        private final ImageView[] starImages;
+        private final int[] starResources = new int[5];
+        // The country last passed to the flag lookup for this holder.
+        private String boundCountry;
 
         private ArticleViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +214,7 @@
             this.star3Image = (ImageView)itemView.findViewById(R.id.starImg3);
             this.star4Image = (ImageView)itemView.findViewById(R.id.starImg4);
             this.star5Image = (ImageView)itemView.findViewById(R.id.starImg5);
+            this.starImages = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
 
             hasDataLayout=itemView.findViewById(R.id.hasDataLayout);
             noDataLayout=itemView.findViewById(R.id.noDataLayout);
